Expanding the search item in the filter bar raises the keyboard, but collapsing it never asks for the keyboard to close. It can therefore stay up and cover the browse list after the search field has shrunk. Collapsing the item while the user is in its text field should also lower the keyboard. A keyboard that another field is using must stay open.

The `expanded` setter treats the keyboard unevenly. The branch for `true` ends by calling `toggleSoftInput` with `InputMethodManager.SHOW_FORCED`, so the view itself asks for the keyboard. The branch for `false` only hides `binding.e` and `binding.d` and sets `binding.f` to 48dp wide. Nothing there addresses the input method. A keyboard requested with `SHOW_FORCED` is meant to persist until something closes it explicitly, so shrinking the field is not a dependable way to get rid of it. Since this view opens the keyboard, it should also close it.

I want the request to go through `hideSoftInputFromWindow` with the text field's `windowToken` and flags of 0. The flags matter: `HIDE_IMPLICIT_ONLY` and `HIDE_NOT_ALWAYS` both leave a forced keyboard open, whereas 0 closes it. Calling `toggleSoftInput` again would be shorter, but it depends on the current state and could raise a keyboard that the user has already dismissed. I also avoid calling `clearFocus` as part of this, because any focus listener on the field would then run as a side effect of a keyboard change.

The request needs a condition. A window token identifies the whole window, not one field, so an unconditional call could close a keyboard that serves a different input. `FilterListAdapter` constructs these views, and it probably also assigns `expanded = false` to items that were never open. I therefore act only when `binding.g` has focus. The limit of this rule is that if focus has already left the field when the collapse happens, the keyboard is left alone. I accept that, because at that point the view cannot safely tell whether another field has taken the keyboard over.

Order matters too. Setting `binding.e` to `View.GONE` clears focus from any focused view inside it, and the text field probably sits there, which still has to be checked in the layout. If the focus check ran after that line, it could find no focus and skip the request. Running it as the first step of the collapse branch works with either layout. The logic goes into a small private function, `lowerSearchKeyboard`, so the setter stays readable, and the KDoc on `expanded` has to mention the new effect.

Take a field that has focus with "pizza" typed in it, and set `expanded` to `false`. Today the two views are hidden, the width becomes 48dp, and no hide request is made. With the new lines, one hide request for the field's window goes out first, and then the same hiding and resizing follow. If the field has no focus, the same assignment makes no request, just as today. A test should pin down both cases, using a shadow or mock `InputMethodManager`, and should also check that the collapsed width is still 48dp.

@@ -40,7 +40,8 @@
     /**
      * Setting true makes binding.f the screen width in pixels minus 60dp; on a 1080 px screen
      * where 60dp is 180 px, that gives 900 px. Setting false makes it 48dp wide. In both cases the
-     * height is kept from the current layout params.
+     * height is kept from the current layout params. Setting false while the text field has focus
+     * also lowers the keyboard.
      */
     var expanded: Boolean = false
         set(value) {
@@ -62,6 +63,9 @@
                     context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             } else {
+                // Runs before any view is hidden, because hiding a parent of the text field would
+                // take its focus away and the keyboard would then be left open.
+                lowerSearchKeyboard()
                 (binding.e as ConstraintLayout).visibility = View.GONE
                 (binding.d as ImageButton).visibility = View.GONE
                 (binding.f as ConstraintLayout).layoutParams = LinearLayout.LayoutParams(
@@ -77,6 +81,21 @@
      */
     val searchText: String
         get() = (binding.g as EditText).text.toString()
+
+    /**
+     * Closes the keyboard if the text field has focus. Without focus it does nothing, so that
+     * collapsing this view does not close a keyboard another field in the same window is using.
+     */
+    private fun lowerSearchKeyboard() {
+        val searchField = binding.g as EditText
+        if (!searchField.hasFocus()) {
+            return
+        }
+        val imm =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        // The keyboard is opened with SHOW_FORCED, and only flags of 0 close a forced keyboard.
+        imm?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
 
     init {
         // Inflated without attaching and then added, so findChildViewById searches the layout's
